The money exchange confirmation screen works out the point balance left after the exchange amount and the commission, but does nothing when that result is below zero. The member sees an impossible balance and can still press confirm, sending a request the balance does not cover. When the known point balance falls short, the screen should make this stand out, show whether the exchange amount or only the commission is too much, and not let the exchange be confirmed. A balance that is covered exactly, or not known, should behave as it does today.

The screen exists so that a member can check the result of an exchange before agreeing to it. The point total is computed as `sumPoint - exchangePointInt - exchangeCommission`, and nothing after that asks whether the answer makes sense. A result of minus four is treated just like a result of one hundred and eighty-five. The one screen that knows all three numbers at once does not use them to tell the member that the exchange cannot be covered.

The click handler has the same gap. `onClickButtonExchangeMoneyConfirm` refuses only when `memberInputDto` is null, and otherwise goes straight on to the exchange. So a shortage that has already been calculated on creation has no influence on what the button does. The server probably rejects such a request, but then the member learns of it late, after a round trip, and from a more general error than this screen could give.

The commission is what makes this easy to run into. A member who holds 500 points may well think of 480 as a safe amount, because it is below the balance. It is only when the commission is added on top that the total goes over. The input screen that starts this activity may compare the amount with the balance, and whether it also counts the commission still has to be checked, but the figure computed here is the one that includes both.

Take that case with a commission of 24 points. Under the present lines `sumPoint` goes from 500 to minus 4, and confirm stays available. Under the new lines the intermediate value before commission is 20, the final value is still minus 4, and `isPointShort` becomes true. Because 20 is not negative, the commission and the note about its rate are marked together with the balance, and the exchange amount is left alone. The confirm button is disabled.

A second case is an exchange of 600 points from the same 500, with a commission of 30. Today the result is minus 130 and again nothing reacts. With the new lines the value before commission is minus 100, so the exchange amount itself is marked along with the balance, and the commission is not. That difference matters to the member: in the first case a slightly smaller amount solves the problem, while in the second the chosen amount was never possible.

The boundary needs care. With a balance of 315, an amount of 300 and a commission of 15, the remaining balance is exactly zero. That is a valid exchange which uses up everything, so the comparison has to be strictly less than zero. In the same way, a value of zero before commission means the amount itself is covered, which is why that check uses greater than or equal to zero.

The unknown balance is the case I would most easily get wrong. A null `pointBalance` is turned into 0 for the calculation, so any positive exchange then ends up negative. If I looked only at `sumPoint`, a member whose balance has not been loaded would be locked out of an exchange that may be perfectly fine. The shortage flag therefore also requires `pointBalance` to be non-null. The arithmetic for the null case stays as it is, and so does the freedom to confirm.

I split the subtraction into two steps instead of recomputing it later. The value before commission is what tells the two kinds of shortage apart, and naming it `pointBeforeCommission` keeps the final total the same number as before. Both values are `long`, because `sumPoint` already is, so the split introduces no narrowing.

The obvious way to tell the member would be a message, and the screen already gets its note from a string resource. A new sentence would need a new resource in another file, though, and putting literal text into this class would go against how its note is built. The figures needed to understand the situation are already there, so I emphasise the right ones. I use red together with bold type, so that the signal does not rest on colour alone for people who have trouble telling red apart.

Throwing an `NAppException` in the handler is another route the code suggests, since the missing DTO is handled that way. The only error type used there is `LOW_MEMORY_WARNING`, which would be plainly misleading for a shortage of points. Whether a better type exists elsewhere would have to be checked. Preventing the press is kinder than accepting it and then raising an error, so the disabled button is the main signal.

The handler still gets its own check on `isPointShort`, placed after the null check so that a missing DTO is reported as it is now. The events arrive through `innerExecEvent` with an id, and I would rather have the rule sit next to the request than depend entirely on a view's enabled state. It returns quietly, because by then the screen has already marked the problem. The button is bound through `NActivityViewBinding` in the same manner as the text views, typed as `View` since only `setEnabled` is needed. That the binding accepts a plain `View` field is very probable but worth confirming on a device.

One risk is that the point balance held by the app is older than the one on the server. A member who has just earned points could then be stopped although the server would accept the exchange. I accept this, because the screen already presents that balance as the basis for its result, and opening it again repeats the calculation. Guessing that the data is stale would make the check meaningless.

For the caller nothing changes in how the screen is opened: `ExchangeMoney01InputActivity` starts it by class with the member input intent, and neither the intent nor the DTO takes on anything new. The flag starts as false and is set only where the totals are calculated, so when that calculation is skipped the button acts as it does today. The opening comment of the file says that the confirm button sends the DTO without any condition, so it has to mention the shortage as well.

A test should pin down five situations: a comfortable balance, a remainder of exactly zero, a shortage caused only by the commission, a shortage caused by the amount itself, and a null balance. For the first, second and last, confirm must be enabled, nothing marked, and the exchange started on a press. For the two shortages, the button must be disabled, the right figures marked, and a direct call to `innerExecEvent` with the confirm id must not start an exchange. It is also worth looking at how the formatting helper writes a negative balance; it probably keeps the sign, and I leave that text as it is.

@@ -2,12 +2,17 @@
  * Shows the confirmation screen for turning points into money, with the balances as they will
  * stand after the exchange. On creation it reads the member input DTO from the intent. It then
  * computes the commission and the money amount through NMoneyUtil and fills the balance and detail
- * views. The confirm button sends the same DTO to NGwTaskManager.exchangeMoney, so the DTO field
- * links the creation hook to the click handler.
+ * views. When the exchange amount and the commission together exceed the known point balance, the
+ * figures that explain it are marked and the confirm button is switched off. Otherwise the confirm
+ * button sends the same DTO to NGwTaskManager.exchangeMoney, so the DTO field links the creation
+ * hook to the click handler.
  */
 package jp.cyvilix.android.activity.issued;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.view.View;
 import android.widget.TextView;
 
 import jp.cyvilix.android.R;
@@ -41,6 +46,15 @@
      */
     private NMemberInputDto memberInputDto;
 
+    /** Text color of the figures that explain a point shortage. */
+    private static final int POINT_SHORTAGE_COLOR = Color.RED;
+
+    /**
+     * True when the known point balance does not cover the exchange amount plus the commission.
+     * Stays false while the balance is unknown, so that the exchange can still be confirmed then.
+     */
+    private boolean isPointShort;
+
     @NActivityViewBinding(id = R.id.money_balance)
     public TextView moneyBalanceView;
     @NActivityViewBinding(id = R.id.point_balance)
@@ -55,6 +69,9 @@
 
     @NActivityViewBinding(id = R.id.prop_exchange_commission)
     public TextView propExchangeCommission;
+
+    @NActivityViewBinding(id = R.id.btn_exchange_money_confirm)
+    public View confirmButton;
 
     @Override
     protected void innerOnCreatePostExecute() {
@@ -94,8 +111,14 @@
             long sumPoint = pointBalance == null ? 0 : Integer.parseInt(pointBalance);
             // 円合計
             sumMoney = sumMoney + exchangeChargeAmount;
+            // ポイント合計（手数料を引く前）
+            final long pointBeforeCommission = sumPoint - exchangePointInt;
             // ポイント合計
-            sumPoint = sumPoint - exchangePointInt - exchangeCommission;
+            sumPoint = pointBeforeCommission - exchangeCommission;
+            // ポイント不足判定
+            // A null balance was counted as zero above, which says nothing about a real shortage.
+            // A remainder of exactly zero is still a valid exchange.
+            isPointShort = pointBalance != null && sumPoint < 0;
             /*
              * ビューにセット、フォーマット整形
              */
@@ -113,6 +136,11 @@
             // 注意書きに反映
             propExchangeCommission.setText(getResourceString(R.string.prop_exchange_commission_add_value,
                     NMoneyUtil.formatExchangeCommissionRate(exchangeCommissionRate)));
+
+            // ポイント不足を表示に反映
+            if (isPointShort) {
+                showPointShortage(pointBeforeCommission >= 0);
+            }
         }
     }
 
@@ -128,6 +156,33 @@
         }
     }
 
+    /**
+     * Marks the figures that explain a point shortage and switches the confirm button off.
+     *
+     * @param amountCovered true when the balance covers the exchange amount itself, so that only
+     *                      the commission on top of it is too much
+     */
+    private void showPointShortage(boolean amountCovered) {
+        markAsShort(pointBalanceView);
+        if (amountCovered) {
+            // 手数料の分だけ不足
+            markAsShort(exchangeComissionView);
+            markAsShort(propExchangeCommission);
+        } else {
+            // 交換ポイント自体が残高を超過
+            markAsShort(exchangePointView);
+        }
+        confirmButton.setEnabled(false);
+    }
+
+    /**
+     * Bold type goes with the color so that the mark does not depend on color alone.
+     */
+    private void markAsShort(TextView view) {
+        view.setTextColor(POINT_SHORTAGE_COLOR);
+        view.setTypeface(view.getTypeface(), Typeface.BOLD);
+    }
+
     /* ================================================================
      * Local Event
      * ================================================================ */
@@ -137,6 +192,11 @@
             // ワークデータなし
             throw new NAppException(NAppErrorType.LOW_MEMORY_WARNING);
         }
+        // The button is already disabled in this case. The check keeps the rule next to the request.
+        if (isPointShort) {
+            // ポイント不足
+            return;
+        }
         // ポイント交換
         new NGwTaskManager(this, memberInputDto).exchangeMoney();
     }
